The tests for Date & Time order and for deleting all events can pass while the app breaks the rule they name. In the order test, Concert precedes Launch alphabetically as well as by time. The delete test stores a single event, and after Cancel it does not allow for a late deletion. Both tests should fail when time is ignored, an event survives Delete, or Cancel deletes.

Both tests check the right rule, but with data that a wrong rule also satisfies. In the order test, the same-day check compares Concert at 07:00 with Launch at 18:00. A sort by date and then title gives the same result, so the check never shows that time decides. In `titleTapAsksBeforeDeletingEveryEvent`, the only stored event is Dentist, so code that deletes one event looks the same as code that deletes all of them.

The Cancel half has a timing weakness too. It calls `waitForIdle` and then immediately asserts that Dentist exists. The database write and the list refresh probably run outside what Compose counts as idle, so a Cancel that wrongly starts a deletion could still find Dentist on screen. The existing profession check does not help, because it reads a preference and not the events.

For the order test I keep the present assertions and then change one value while Home is open: Launch moves from 18:00 to 06:00 through `upsertEvent`, with its title and date unchanged. Under date-then-time the order goes from Exam, Concert, Launch to Exam, Launch, Concert. Under date-then-title, Concert stays above Launch, so today's assertion passes while the new `waitUntil` runs out after 5 seconds. Swapping the two times in the initial data would also separate time from title, but updating the row keeps the existing case and exercises re-sorting as well. The 06:00 value is useful for another reason: it is earlier than Exam's 08:00, so asserting that Exam is still above Launch shows that the date takes precedence over the time. The swap has to be polled, because the write reaches the list asynchronously.

For the delete test I store two events, a favourite Birthday party and Dentist. After Cancel I rename the first one to Birthday dinner and wait for that title before asserting on Dentist. Once the new title is on screen, the list has been read again after Cancel, so a deletion started by Cancel should be reflected by then. A fixed sleep would only guess at that delay. After Delete, both titles must disappear. If only the first event were deleted, today's single-event data would let the test pass, while the new data leaves Dentist on screen and `gone("Dentist")` times out. Making one event a favourite also catches a deletion that spares favourites.

Both updates use `id = 1` for the event stored first, which relies on ids being assigned from 1 in the order the events are passed to `launchHome`. That is probably so, but it should be confirmed by running the tests. I do not assert the empty-list message after Delete, because these lines do not settle which screen follows the confirmation. The disappearance of both titles is the part the test name promises.

@@ -95,6 +95,13 @@
             assertTrue(top("Exam") < top("Concert"))
             // On the same day, Concert at 07:00 comes before Launch at 18:00.
             assertTrue(top("Concert") < top("Launch"))
+
+            // Title order would also put Concert first, so Launch, stored first with id 1, moves
+            // to 06:00 on the same day. Only a sort by time can swap the two.
+            runBlocking { repository().upsertEvent(Event(id = 1, title = "Launch", date = "2031-03-01", time = "06:00")) }
+            rule.waitUntil(5_000) { top("Launch") < top("Concert") }
+            // The date still decides first: Launch at 06:00 stays below Exam at 08:00.
+            assertTrue(top("Exam") < top("Launch"))
         }
     }
 
@@ -150,18 +157,30 @@
 
     @Test
     fun titleTapAsksBeforeDeletingEveryEvent() {
-        rule.launchHome(Event(title = "Dentist", date = "2029-01-01", time = "09:30")).use {
+        // Two events, one of them a favourite, so that deleting only some of them shows.
+        rule.launchHome(
+            Event(title = "Birthday party", date = "2030-05-01", time = "10:00", isFavourite = true),
+            Event(title = "Dentist", date = "2029-01-01", time = "09:30"),
+        ).use {
             // Tapping the title asks for confirmation before deleting.
             rule.onNodeWithText("ALL EVENTS").performClick()
             rule.onNodeWithText("Cancel").performClick()
             rule.waitForIdle()
+            // A deletion would reach the list late, so wait until a write made after Cancel shows.
+            runBlocking {
+                repository().upsertEvent(
+                    Event(id = 1, title = "Birthday dinner", date = "2030-05-01", time = "10:00", isFavourite = true)
+                )
+            }
+            rule.waitForText("Birthday dinner")
             rule.onNodeWithText("Dentist").assertExists()
             // Cancelling deletes nothing and leaves the profession set by launchHome at 1.
             assertEquals(1, UserPreferences.getUserProfession())
 
             rule.onNodeWithText("ALL EVENTS").performClick()
             rule.onNodeWithText("Delete").performClick()
-            // Confirming removes every event.
+            // Confirming removes every event, the favourite included.
+            gone("Birthday dinner")
             gone("Dentist")
         }
     }
